HttpManager writes out the same lazy creation by hand for each of its four services, and those copies are not safely published between threads. The first use of one coroutine service can also block on the other. The common headers have a related fault: a request that overlaps setHeaders can go out with a mix of the old and new sets. Please make service creation and the header set safe under concurrent use, and stop repeating the service and client set-up. Property names and types, base URLs, timeouts, interceptor order and DNS handling must stay as they are.

HttpManager is a process-wide object, so its state is touched from many threads: UI code asks for a service, while request threads run the header interceptor. The manager itself is published through a volatile field in the companion, according to the comment on it, but the state inside the manager does not get the same care. The four service fields and the headers map are plain private vars.

Each service getter is a double-checked lock. It copies the field to a local, enters a synchronized block if the local is null, checks the field again, builds the proxy, and finally returns the field. That pattern is only correct when the field is volatile, and none of the four is. A thread that skips the lock has no happens-before edge with the thread that built the proxy, so it may see a reference to an object whose contents are not yet visible to it.

The return statement adds a second problem. The getters test the local copy but return the field, which is another unsynchronised read. The Java memory model allows that second read to give null even though the first one did not. The declared type is nullable, so Kotlin would not object, and a Java caller that writes getHttpService().getAdLoad() would get a NullPointerException. This is unlikely in practice, but nothing in the code rules it out.

The locks are also broader than they need to be. coroutinesHttpService and mimoCoroutinesHttpService both synchronize on CoroutinesHttpService::class.java, while httpService and cachedHttpService both synchronize on HttpService::class.java. Suppose thread A is building the BASE_URL coroutine service and thread B asks for the MIMO_URL one for the first time. Today B waits until A has finished, although the two results share nothing except the client, which already exists by then.

The header interceptor has a fault of the same family. It takes headers.keys once, but then evaluates headers[key] on every pass of the loop, so it reads the field repeatedly. setHeaders replaces the whole map, and it can do so between two of those reads. The field is not volatile either, so a request thread has no guarantee of noticing the new map promptly.

A concrete case shows the effect. Say the current map is token=a and lang=en, and the loop reaches token first. It adds token=a, and then another thread calls setHeaders with token=b and region=eu. The loop still walks the old keys, so it looks up lang in the new map, gets null, and skips it. The request leaves with token=a alone, which matches neither map. If the interceptor reads the field once into a local, the same request carries token=a and lang=en, and the next one carries token=b and region=eu.

The smallest repair for the services would be to mark the four fields @Volatile and return the local. I decide against it because it keeps four copies of a pattern that is easy to get subtly wrong, and it keeps the shared class locks. Kotlin's lazy delegate does exactly this job. Its default mode runs the initializer at most once to success, publishes the value safely, and locks per delegate. The MIMO_URL request in the earlier example therefore no longer waits for the BASE_URL one. Publication mode would also be safe, but it lets several threads build a proxy at once and throw the extras away, which is a change I do not want.

The delegate keeps the timing that matters. The initializer runs on first access and not in the constructor, so ApiConfig.BASE_URL, ApiConfig.MIMO_URL and the public client var are read at the same moment as today. If building a proxy throws, lazy stores nothing and the next access tries again. The present getters do the same, because the exception leaves before the assignment. A manager created after clearCurrentInstance has its own fresh delegates, just as it has null fields now.

I keep the declared types nullable, although the values can never be null. A delegated property still compiles to the same getter, so Java code that chains calls on getHttpService() is unaffected, and Kotlin code keeps the type it was written against. Tightening the type would be reasonable some day, but it is a separate decision and nothing here depends on it.

The client set-up is repeated in the same way. The shared client, the download client and the client behind cachedHttpService each spell out three timeouts and the HttpDns resolver. The connect, read and write values are 30 seconds throughout for the first, and 5 minutes throughout for the other two, so six fields really hold two values. I move the timeouts and the resolver into one private function that returns an OkHttpClient.Builder, and two Long values replace the six Ints.

Each client keeps its own chain of interceptors. Their order is meaningful, and the three lists differ: the shared one includes NetworkErrorInterceptor, MockInterceptor and BrotliDecodeInterceptor, while the download one has ProgressInterceptor and no common headers. Deriving the other two from client.newBuilder() looks tempting, but it would bring in the shared interceptors, the proxy choice and the protocol list, and so change behaviour. The function for the common part is called from the init block, so it must depend only on its arguments. The two timeout values are declared above that block and are already set when it runs.

For the headers, I add @Volatile to the field and keep storing the reference that setHeaders receives. Copying the map would also protect against a caller who mutates it during a request, but a caller that today updates its own map after handing it over sees those updates on later requests, and a copy would silently end that. I cannot be sure that nobody relies on it, so I state in the comment that the map is not copied. The return value of setHeaders stays the companion's instance.

Despite its name, cachedHttpService sets no response cache on its builder, and I leave that alone. Turning storage on would change which responses callers see, so it needs its own discussion. I do say it in the property's comment, because the name suggests otherwise. The comments about the class locks become false and have to be replaced along with the getters.

Tests should pin down three things. Many threads released together on the first read of each service property should all get one and the same non-null instance, and a second read should return it again. A map whose lookup of the first key triggers setHeaders should still give a request with all of the old headers, with the new ones appearing on the next request. Finally, client should still report 30000 milliseconds for its three timeouts and keep its six interceptors in the same order. These tests probably need a device or a stubbed context, because constructing the manager depends on application classes.

@@ -5,7 +5,8 @@
  * Service proxies are created on first access and then kept: BASE_URL backs HttpService and one
  * coroutine service, and MIMO_URL backs a second coroutine service. createHttpService and
  * cachedHttpService build their own clients with five-minute timeouts. The header interceptor
- * reads the current map on every request, so headers set later apply to later requests.
+ * reads the current map once per request, so headers set later apply to later requests and no
+ * request mixes two maps.
  */
 package com.sysavik.lib_common.http
 
@@ -42,29 +43,18 @@
  */
 class HttpManager private constructor() {
     /**
-     * Each service field starts null and is filled once by its getter; a manager created after
-     * clearCurrentInstance starts with all four null again.
-     */
-    private var httpServiceInstance: HttpService? = null
-    private var coroutinesHttpServiceInstance: CoroutinesHttpService? = null
-    private var mimoCoroutinesHttpServiceInstance: CoroutinesHttpService? = null
-    private var cachedHttpServiceInstance: HttpService? = null
-
-    /**
-     * The second values feed the shared client; the minute values feed the clients built by
-     * createHttpService and cachedHttpService.
-     */
-    private val connectTimeoutSeconds = 30
-    private val readTimeoutSeconds = 30
-    private val writeTimeoutSeconds = 30
-    private val connectTimeoutMinutes = 5
-    private val readTimeoutMinutes = 5
-    private val writeTimeoutMinutes = 5
+     * The shared client uses the seconds value; the clients built by createHttpService and
+     * cachedHttpService use the minutes value. Each value covers connect, read and write alike.
+     */
+    private val sharedTimeoutSeconds = 30L
+    private val longTimeoutMinutes = 5L
 
     /**
      * Starts empty, so the header interceptor adds nothing until setHeaders is called, and
-     * setHeaders replaces the whole map rather than merging.
-     */
+     * setHeaders replaces the whole map rather than merging. Volatile because setHeaders and the
+     * interceptor usually run on different threads.
+     */
+    @Volatile
     private var headers: Map<String, String> = HashMap()
 
     @JvmField
@@ -79,9 +69,11 @@
         // addHeader appends, so a header already on the request with the same name is kept and a
         // second value is added next to it.
         val builder = request.newBuilder()
-        val keys = headers.keys
-        for (key in keys) {
-            val value = headers[key]
+        // The field is read once per request, so a setHeaders call during the loop cannot mix the
+        // old and the new map in one request.
+        val currentHeaders = headers
+        for (key in currentHeaders.keys) {
+            val value = currentHeaders[key]
             if (value != null) {
                 builder.addHeader(key, value)
             }
@@ -121,10 +113,7 @@
         // BrotliDecodeInterceptor sits closest to the network. Release builds use NO_PROXY and
         // ignore any system proxy, while debug builds pass null and keep OkHttp's default proxy
         // selection.
-        client = OkHttpClient.Builder()
-                .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        client = newClientBuilder(sharedTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(NetworkErrorInterceptor())
                 .addInterceptor(MockInterceptor())
                 .addInterceptor(headerInterceptor)
@@ -132,9 +121,23 @@
                 .addInterceptor(CheckUrlHelper.apiClient)
                 .addInterceptor(BrotliDecodeInterceptor())
                 .proxy(if (!AppConfig.isDebug) Proxy.NO_PROXY else null)
+                .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+                .build()
+    }
+
+    /**
+     * The part that every client built here has in common: one timeout for connect, read and
+     * write, and host lookup through HttpDns. Interceptors are left to the caller, because their
+     * order matters and differs between the clients.
+     *
+     * Called from the init block, so it must not read properties that are declared below it.
+     */
+    private fun newClientBuilder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
                 .dns(HttpDns())
-                .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .build()
     }
 
     /**
@@ -163,24 +166,18 @@
     }
 
     /**
-     * Double-checked creation that locks on the CoroutinesHttpService class object, which
-     * mimoCoroutinesHttpService also locks, so the two first-time creations wait on each other.
-     */
-    val coroutinesHttpService: CoroutinesHttpService?
-        get() {
-            val coroutinesService = coroutinesHttpServiceInstance
-            if (coroutinesService == null) {
-                synchronized(CoroutinesHttpService::class.java) {
-                    if (coroutinesHttpServiceInstance == null) {
-                        coroutinesHttpServiceInstance = createRetrofit(
-                                ApiConfig.BASE_URL,
-                                client
-                        ).create(CoroutinesHttpService::class.java)
-                    }
-                }
-            }
-            return coroutinesHttpServiceInstance
-        }
+     * Created on first access and then kept for the life of this manager, like the other three
+     * service properties. Each lazy value has its own lock, so the first access to one service
+     * does not wait for another, and every thread sees the finished proxy.
+     *
+     * The type stays nullable for existing callers, but the value is never null.
+     */
+    val coroutinesHttpService: CoroutinesHttpService? by lazy {
+        createRetrofit(
+                ApiConfig.BASE_URL,
+                client
+        ).create(CoroutinesHttpService::class.java)
+    }
 
 
     /**
@@ -191,14 +188,10 @@
         // This client has no common header interceptor, so headers from setHeaders are not sent.
         // The emitter is handed to ProgressInterceptor, and the returned service is not stored, so
         // every call builds a new client and proxy.
-        val downloadClient = OkHttpClient.Builder()
-                .connectTimeout(connectTimeoutMinutes.toLong(), TimeUnit.MINUTES)
-                .readTimeout(readTimeoutMinutes.toLong(), TimeUnit.MINUTES)
-                .writeTimeout(writeTimeoutMinutes.toLong(), TimeUnit.MINUTES)
+        val downloadClient = newClientBuilder(longTimeoutMinutes, TimeUnit.MINUTES)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
                 .addInterceptor(ProgressInterceptor(listener))
                 .addInterceptor(CheckUrlHelper.apiClient)
-                .dns(HttpDns())
                 .build()
 
         return createRetrofitWithCallAdapter(
@@ -208,74 +201,45 @@
     }
 
     /**
-     * Same pattern on the HttpService class lock, which cachedHttpService shares; it is built on
-     * the shared client and BASE_URL.
-     */
-    val httpService: HttpService?
-        get() {
-            val httpService = httpServiceInstance
-            if (httpService == null) {
-                synchronized(HttpService::class.java) {
-                    if (this.httpServiceInstance == null) {
-                        this.httpServiceInstance = createRetrofitWithCallAdapter(
-                                ApiConfig.BASE_URL,
-                                client
-                        ).create(HttpService::class.java)
-                    }
-                }
-            }
-            return this.httpServiceInstance
-        }
+     * Built on the shared client and BASE_URL, with the call adapters that HttpService needs.
+     */
+    val httpService: HttpService? by lazy {
+        createRetrofitWithCallAdapter(
+                ApiConfig.BASE_URL,
+                client
+        ).create(HttpService::class.java)
+    }
 
     /**
      * Same interface as coroutinesHttpService, but rooted at MIMO_URL, so relative paths resolve
      * against that host.
      */
-    val mimoCoroutinesHttpService: CoroutinesHttpService?
-        get() {
-            val coroutinesService = mimoCoroutinesHttpServiceInstance
-            if (coroutinesService == null) {
-                synchronized(CoroutinesHttpService::class.java) {
-                    if (mimoCoroutinesHttpServiceInstance == null) {
-                        mimoCoroutinesHttpServiceInstance = createRetrofit(
-                                ApiConfig.MIMO_URL,
-                                client
-                        ).create(CoroutinesHttpService::class.java)
-                    }
-                }
-            }
-            return mimoCoroutinesHttpServiceInstance
-        }
-
-    val cachedHttpService: HttpService?
-        get() {
-            val httpService = cachedHttpServiceInstance
-            if (httpService == null) {
-                synchronized(HttpService::class.java) {
-                    if (cachedHttpServiceInstance == null) {
-                        // Keeps only the header, log, URL-check and DNS parts of the shared setup.
-                        // It lacks NetworkErrorInterceptor, MockInterceptor,
-                        // BrotliDecodeInterceptor, the proxy setting and the protocol list.
-                        val cached = OkHttpClient.Builder()
-                                .connectTimeout(connectTimeoutMinutes.toLong(), TimeUnit.MINUTES)
-                                .readTimeout(readTimeoutMinutes.toLong(), TimeUnit.MINUTES)
-                                .writeTimeout(writeTimeoutMinutes.toLong(), TimeUnit.MINUTES)
-                                .addInterceptor(headerInterceptor)
-                                .addInterceptor(fallbackInterceptor)
-                                .addInterceptor(CheckUrlHelper.apiClient)
-                                .dns(HttpDns())
-                                .build()
-
-                        cachedHttpServiceInstance = createRetrofitWithCallAdapter(
-                                ApiConfig.BASE_URL,
-                                cached
-                        ).create(HttpService::class.java)
-                    }
-
-                }
-            }
-            return cachedHttpServiceInstance
-        }
+    val mimoCoroutinesHttpService: CoroutinesHttpService? by lazy {
+        createRetrofit(
+                ApiConfig.MIMO_URL,
+                client
+        ).create(CoroutinesHttpService::class.java)
+    }
+
+    /**
+     * Like httpService, but on a client of its own with the five-minute timeouts. That client has
+     * no response cache set, so despite the name only the service proxy is kept.
+     */
+    val cachedHttpService: HttpService? by lazy {
+        // Keeps only the header, log, URL-check and DNS parts of the shared setup. It lacks
+        // NetworkErrorInterceptor, MockInterceptor, BrotliDecodeInterceptor, the proxy setting
+        // and the protocol list.
+        val cached = newClientBuilder(longTimeoutMinutes, TimeUnit.MINUTES)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(fallbackInterceptor)
+                .addInterceptor(CheckUrlHelper.apiClient)
+                .build()
+
+        createRetrofitWithCallAdapter(
+                ApiConfig.BASE_URL,
+                cached
+        ).create(HttpService::class.java)
+    }
 
     fun clearCurrentInstance() {
         // Only drops the companion reference. The next getInstance builds a new manager and
@@ -283,6 +247,11 @@
         instance = null
     }
 
+    /**
+     * Replaces the common headers for every request that reaches the header interceptor after this
+     * call; a request already in the interceptor keeps the map it started with. The map is not
+     * copied, so it should not be modified while requests are running.
+     */
     fun setHeaders(headers: Map<String, String>): HttpManager? {
         val manager = this
         manager.headers = headers
